On the nickname screen, leaving throws away whatever the user has typed. If someone enters a new nickname and then taps the back arrow in the title bar or presses the system back key, the screen closes without a word and the old name stays. It is easy to believe the change was made. When a new nickname has been entered but not saved, leaving should first ask whether to save it, drop it or go on editing. Leaving with nothing new to save should stay immediate, and the confirm button should work exactly as it does now.

The title-bar arrow is handled in onClick, and its case does nothing but call finish(). It never looks at et_modify_nick_name, so a name that has been typed and not confirmed is lost with the screen. The system back key gets no special treatment here either and falls through to the inherited behaviour, which probably just closes the activity. Only the confirm button reads the field, through confirmModify.

That matters because this screen edits a single value and looks finished as soon as the value is typed. Many settings screens store a change as you leave them, so a user may well type, go back and assume the name is set. Nothing tells them otherwise: there is no toast and no question, and the old name simply turns up again later.

To decide whether there is something to lose, I need a baseline. processLogic fills the field with SPField.UserInfoSP.getUserInfo(this).getName(), and that is the natural moment to record it. I do not want to keep the raw return value of getName(), though. It may be null, it may carry outer spaces, and the layout may limit the length of the field. Reading the text back from the field straight after setting it, trimmed the same way as on confirm, gives a baseline that always equals an untouched field.

The trimming expression currently sits inline in confirmModify. The check on leaving has to apply the same rule, or the two would disagree about what counts as a new name. So I move it into a small getInputName method and let confirmModify, the baseline and the check all use it. confirmModify still gets a final local, since the response listener relies on that, and the value it holds is the same as today.

The check itself, hasUnsavedName, is true when the trimmed input is not empty and differs from the baseline. Leaving out the empty case is deliberate. confirmModify rejects an empty name with 昵称不能为空, so offering to save one would lead straight into a refusal, and a cleared field holds no typed text worth protecting. Someone who wipes the field and goes back leaves at once, as now.

Take a stored name of 小明. The user types 小红 and taps the arrow. Under the present lines finish() runs and 小红 is gone. Under the new ones getInputName returns 小红, which is neither empty nor equal to 小明, so the dialog appears and the screen stays. If the user only adds a trailing space to 小明, the trimmed input is 小明 again, hasUnsavedName is false and the screen closes immediately, just as it does today.

For the question I use a platform AlertDialog with three buttons. 保存 calls confirmModify, 不保存 calls finish() and 继续编辑 only closes the dialog. A toast asking for a second press of back would be shorter, but it offers no way to save and is easily missed. Saving silently on leave would be worse: it would send a request the user never asked for, and a refusal from the server would arrive when there is no longer a screen to correct the name on.

Routing 保存 through confirmModify means there is still one way of saving. As the comment at the top of the file says, status 200 updates the stored user info and closes the screen, while any other status shows the server's message. So a save started from the dialog that fails leaves the user on the screen with the typed name still in the field, which is the right place to try again. I add no second request path and no flag recording where the save came from.

The two ways out keep their own endings when there is nothing to ask. The arrow still calls finish(), and onBackPressed still hands over to super.onBackPressed(), so anything the base class does on back continues to happen. Once the user picks 不保存, both routes end in finish(). That choice is explicit, so I see no need to remember which of the two controls opened the dialog.

The dialog brings some lifecycle concerns of its own. Two quick taps on the arrow could both reach onClick before the dialog takes focus, so I keep it in a leaveDialog field and return early if it is already showing. The activity can also be destroyed while the question is open, for instance on rotation, or because an earlier save succeeds in the meantime and closes the screen. Dismissing the dialog in onDestroy, before the super call, keeps its window from leaking. Calling dismiss on a dialog that is already closed is harmless.

Rotation also touches the baseline. If the activity is recreated, processLogic puts the stored name in the field again and records it, and the platform normally restores the typed text of a field with an id after that. The baseline is then the stored name and the field holds the user's text, so the check still gives the right answer. This assumes the base class runs processLogic during onCreate, which is likely but still has to be checked.

For the rest of the program little changes. Two other screens start this activity with a plain intent and wait for no result, and the settings test works on the name field and the confirm button, whose handling stays the same. A caller would notice only that going back may now show a question first. I also extend the comment at the top of the file, since it describes how the screen behaves and would otherwise leave out this part.

A test should pin down both exits. With a changed name, the arrow and onBackPressed should each show the dialog and leave the activity unfinished. With the name untouched, with only outer spaces added and with the field cleared, each should finish at once. From the dialog, 不保存 should finish without queueing a request, 继续编辑 should keep the typed text, and 保存 should queue the same request as the confirm button. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user change their nickname. processLogic fills the field with the stored name; confirm
  * trims the input, rejects an empty value and sends it with a PUT request. On status 200 the
  * stored user info gets the new name and the screen closes; any other status shows the server's
- * message, and a network error shows a generic one.
+ * message, and a network error shows a generic one. Leaving with a new name that is not saved yet
+ * first asks whether to save it, drop it or go on editing.
  */
 package info.jalnoria.aries.ui.slidingmenu.personalinfomation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,19 @@
 	private TextView tv_page_title;
 	private EditText et_modify_nick_name;
 	private Button btn_modify_nick_name_confirm;
+	// The trimmed name the field was filled with; input that differs from it counts as unsaved.
+	private String originalName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_page_title_back:
-			finish();
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_modify_nick_name_confirm:
 			confirmModify();
@@ -53,10 +63,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private String getInputName() {
+		return et_modify_nick_name.getText().toString().trim();
+	}
+
+	/**
+	 * An empty input does not count as unsaved: it could not be saved anyway.
+	 */
+	private boolean hasUnsavedName() {
+		String name = getInputName();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on the back arrow must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("昵称尚未保存")
+				.setMessage("是否保存新的昵称?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only if the server accepts the name.
+						confirmModify();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	private void confirmModify() {
 		// final so the response listener can write the same value locally after the server accepts
 		// it.
-		final String name = et_modify_nick_name.getText().toString().trim();
+		final String name = getInputName();
 		// Input of only spaces is trimmed to empty and rejected before any request is sent.
 		if (TextUtils.isEmpty(name)) {
 			showToast("昵称不能为空");
@@ -114,6 +170,9 @@
 	protected void processLogic() {
 		tv_page_title.setText("修改昵称");
 		et_modify_nick_name.setText(SPField.UserInfoSP.getUserInfo(this).getName());
+		// Read back from the field, so that an untouched field always equals it, even if the
+		// stored name is null or has outer spaces.
+		originalName = getInputName();
 	}
 
 	@Override
@@ -123,6 +182,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog may still be open on rotation or when an earlier save closes the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Context getActivityContext() {
 		return this;
 	}
